Deleting a product or reloading the product list leaves no trace. When a delete matches no row in "productos", the list quietly stays as it was. Each delete and each reload should log what happened, so a failed delete can be told apart from a successful one.

In the button callback, the code calls db.delete on "productos" with the where clause "codigoLista = " plus the product's code. It throws away the return value, which is the number of rows removed. After that it drops the product from the adapter and calls consultarListaProducto to reload. If the code matches nothing, for example because the column value differs from what getCodigoproducto returns, the item still disappears from the adapter. The reload then brings it straight back, and nothing says why. consultarListaProducto is just as silent. It clears listaProducto, fills it from "SELECT * FROM productos" and notifies the adapter, but never says how many rows it read.

I want to keep the delete's return value in a local and log on both outcomes. Zero rows becomes a warning that names the code used in the where clause. Any other count becomes a debug line with that count. After the cursor closes in consultarListaProducto, one debug line gives listaProducto.size(). I use android.util.Log with a single TAG constant so the filter name stays the same everywhere. I do not touch the where clause or add exception handling. The goal is to see what the current logic does, not to change it.

Say product 7 exists. Today the delete removes one row and nothing is logged. With the change, the delete logs "Deleted 1 row(s) from productos for codigoLista = 7", and the reload logs "Loaded N products", where N is the remaining row count. If code 7 is already gone, today the callback does the same visible work with no sign of failure. With the change, it logs a warning that no row matched codigoLista = 7.

The change needs the Log import and a TAG constant next to the existing ARG_ constants. Nothing a caller sees changes. The fragment is still built through its constructor, and the delete and reload order is the same. The existing comment about articles not being removed stays true. A test can check that deleting an unknown code leaves the row count unchanged, which is the case the warning reports.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class Fragment1 extends Fragment {
  private static final String ARG_PARAM1 = "param1";
  private static final String ARG_PARAM2 = "param2";
+ private static final String TAG = "Fragment1";
 
  private String mParam1;
  private String mParam2;
@@ -86,7 +88,12 @@
 
     // Removes only the product row; articles whose productoArticulo holds this code are not
     // deleted here.
-    db.delete("productos", "codigoLista = " + parametro[0], null);
+    int borrados = db.delete("productos", "codigoLista = " + parametro[0], null);
+    if (borrados == 0) {
+     Log.w(TAG, "No row in productos matched codigoLista = " + parametro[0]);
+    } else {
+     Log.d(TAG, "Deleted " + borrados + " row(s) from productos for codigoLista = " + parametro[0]);
+    }
 
     adapterDatos.eliminar(producto);
 
@@ -119,6 +126,7 @@
    listaProducto.add(producto);
   }
   cursor.close();
+  Log.d(TAG, "Loaded " + listaProducto.size() + " products");
   // Uses the adapter attached in onCreateView, so this method must not run before the view is
   // created.
   recyclerProducto.getAdapter().notifyDataSetChanged();
